The invoice detail bean holds summed counts and amounts, either for a whole search or for one customer, but it has no way to combine two of them. Code that needs a grand total from several per-customer rows has to add every count and amount by hand. It also has to treat a null figure, which means "not set", differently from zero. We want a single call on the bean that adds another instance's figures into it and leaves the customer details and the date alone, so that every total is built the same way.

Today the bean is a passive holder. It has a Long count, numOfInvoiceDetail, and eleven BigDecimal figures: quantity, baseQuantity, wholesaleAmount, productAmount, reductionAmount, amount, profitAmount, taxAmount, includeTaxAmount, receiveAmount and issueAmount. It also has the customer identity and contact fields and an invoiceDate. Every field has a plain getter and setter, and the header comment says plainly that nothing is computed. An unset field reads as null, and the comment on numOfInvoiceDetail stresses that the count is null, not 0, until it is set.

The class comment says an instance carries figures "either for a whole search or per customer". Those two uses meet when a report lists per-customer rows and then wants a footer row that totals them. The bean offers nothing for that. A caller has to read twelve getters from each row, check each value for null, add it to the matching value on the total, and call twelve setters. That is easy to get wrong in two ways: a field gets left out, or a null is treated as zero and turns a genuinely unset figure into a misleading 0. Both mistakes repeat in every place that builds a total.

The summing belongs on the bean because only the bean knows which of its fields are additive. The customer fields (customerId, customerCode, customerName, contactPhone, email) and invoiceDate describe one row, and adding them makes no sense. Every other field is a count or an amount that adds naturally. I will add one public method that takes another instance, adds each figure into this one and returns this instance, so a caller can fold a list of rows into a fresh total in a loop or a chain.

The null rule needs care, since nulls are meaningful here. I want the result to stay null when both sides are null, so a total built only from rows that never set profitAmount still reads as null and not as a fabricated zero. When only one side is null, the result takes the other side's value. When both are present, they are added. Two small private static helpers of the same name express this, one for Long and one for BigDecimal. Overloading keeps the body of the public method to one readable line per field. BigDecimal.add is exact, so no rounding comes in. Its result takes the larger of the two scales, so 4 plus 4.00 reads back as 8.00. For a total that is the desired behaviour.

Take a concrete case. A total starts as a new instance, so every figure is null. I add a row with count 2, amount 100 and taxAmount 10. The total now reads count 2, amount 100, taxAmount 10, and includeTaxAmount stays null because the row never set it. I then add a second row with count 1, amount 40 and taxAmount null. The total becomes count 3, amount 140, taxAmount 10, and includeTaxAmount is still null. Today the same result takes twenty-four accessor calls and a null check per field, all written by the caller.

I weighed deriving includeTaxAmount from amount plus taxAmount while summing. The existing comment says the bean never does that, and holds includeTaxAmount as given. Summing should respect that: includeTaxAmount is added to includeTaxAmount like any other figure, and nothing is derived. The same applies to quantity and baseQuantity, which the comment says are independent. Each is summed on its own, and no unit conversion happens. I will extend both comments so they state this.

I also considered a static factory that builds a total from a collection. The instance method is smaller, composes with whatever collection the caller holds, and lets a caller add into an instance that already holds figures, such as a search-wide summary. A collection helper can be layered on later if it is wanted. The method returns this, which lets it chain, and for the same reason it keeps this instance's identity.

For the descriptive fields I keep this instance's values untouched. If the total was created fresh, they stay null. If a caller chooses to fold rows into the first customer's instance, that instance keeps its own customer values, and the caller is responsible for that choice. Copying the other side's customer values, or clearing them, would be surprising either way. The comment beside customerId will say so, and the javadoc of the method repeats it.

A null argument returns this unchanged. Rows coming back from a lookup may be missing, and skipping them is the only sensible reading. Passing the instance to itself doubles every figure. Each assignment reads both operands before it writes, so the field read on the other side is still the old value, and the outcome is simply twice each figure.

Several comments become false or incomplete with this. The file header says nothing is computed, so I will reword it to name the one computation and what it leaves alone. The class javadoc will point at the new method. The numOfInvoiceDetail comment will say the count stays null until it is set or a non-null count is added. The includeTaxAmount comment will say that summing adds it field by field. The quantity comment will say the two quantities are summed separately. No getter, setter, field, serialVersionUID or serialized shape changes. Existing callers, such as the service returning the sumary turnover detail and the report tests that read counts and amounts, keep getting exactly what they get now.

A test should pin down several things. Two populated instances should add to the expected count and amounts, including a scale case such as 4 plus 4.00. A figure null on both sides should stay null. A figure null on one side should take the other value. The customer fields and invoiceDate of the receiving instance should survive unchanged. A null argument should leave every figure as it was. The method should return the same instance, so that chained calls accumulate, and adding an instance to itself should double its figures.

@@ -1,6 +1,8 @@
 /*
  * Keeps summed detail figures and optional customer values in private fields, each with a plain
- * getter and setter. Nothing is computed or checked, so unset fields read as null.
+ * getter and setter. Nothing is checked, so unset fields read as null. The only computation is
+ * folding the figures of another instance into this one, which leaves the customer values and the
+ * date alone.
  */
 package ez.store.middlebusiness.dto;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Summed invoice detail figures, either for a whole search or per customer.
+ * Summed invoice detail figures, either for a whole search or per customer. Per-customer
+ * instances can be rolled into a total with {@link #add(InvoiceDetailDTO)}.
  */
 public class InvoiceDetailDTO implements Serializable {
 
@@ -21,12 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A Long count that is null, not 0, until it is set.
+     * A Long count that is null, not 0, until it is set or a non-null count is added to it.
      */
     private Long numOfInvoiceDetail;
     /**
      * quantity and baseQuantity are independent fields; setting one does not fill or convert the
-     * other.
+     * other, and adding another instance sums each of them on its own.
      */
     private BigDecimal quantity;
     private BigDecimal baseQuantity;
@@ -38,6 +41,8 @@
     /**
      * includeTaxAmount is held as given, and the bean never adds taxAmount to amount to form it.
      * For example, amount 100 and taxAmount 10 leave includeTaxAmount null until it is set.
+     * Adding another instance sums includeTaxAmount with the other includeTaxAmount only, and it
+     * is never derived from amount and taxAmount.
      */
     private BigDecimal taxAmount;
     private BigDecimal includeTaxAmount;
@@ -45,7 +50,8 @@
     private BigDecimal issueAmount;
     /**
      * customerId is a BigInteger, unlike the Long ids used for categories and locations in the
-     * other beans here.
+     * other beans here. The customer values, the contact fields and invoiceDate are descriptive
+     * and are left untouched when another instance is added to this one.
      */
     private BigInteger customerId;
     private String customerCode;
@@ -205,4 +211,52 @@
     public void setInvoiceDate(Date invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
+
+    /**
+     * Adds the count and amounts of another instance to this one and returns this instance, so
+     * per-customer figures can be rolled into a total. A figure that is null on both sides stays
+     * null; a figure that is null on one side takes the other side's value. The customer values
+     * and invoiceDate of this instance are kept as they are. A null argument changes nothing.
+     *
+     * @param other the figures to add, may be null
+     * @return this instance
+     */
+    public InvoiceDetailDTO add(InvoiceDetailDTO other) {
+        if (other == null) {
+            return this;
+        }
+        numOfInvoiceDetail = sum(numOfInvoiceDetail, other.numOfInvoiceDetail);
+        quantity = sum(quantity, other.quantity);
+        baseQuantity = sum(baseQuantity, other.baseQuantity);
+        wholesaleAmount = sum(wholesaleAmount, other.wholesaleAmount);
+        productAmount = sum(productAmount, other.productAmount);
+        reductionAmount = sum(reductionAmount, other.reductionAmount);
+        amount = sum(amount, other.amount);
+        profitAmount = sum(profitAmount, other.profitAmount);
+        taxAmount = sum(taxAmount, other.taxAmount);
+        includeTaxAmount = sum(includeTaxAmount, other.includeTaxAmount);
+        receiveAmount = sum(receiveAmount, other.receiveAmount);
+        issueAmount = sum(issueAmount, other.issueAmount);
+        return this;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
